When a template file is missing, or its JSON cannot be counted, the editor tests fail with a bare relative path, a Gson exception or a NullPointerException. None of these names the template or says where it was looked for. These failures should say which template is at fault and why.

The `template` helper builds a path relative to the working directory and hands it straight to `Files.readAllBytes`. If the tests run from a different directory, the failure is a `NoSuchFileException` carrying only "stubs/data/templates/t1.json". That does not show which directory was searched. I want to check the file first and throw a `FileNotFoundException` that names the template and its absolute path, and points at the working directory as the likely cause. The method already declares `throws Exception`, so callers are unaffected. I use the fully qualified class name, as the file already does for `android.os.Looper`, which avoids a separate import.

`openLoaded` parses a second copy with Gson and immediately calls `getObjects().size()`. Three things can go wrong there. For an empty file, `fromJson` returns null, and the test dies with a NullPointerException that mentions nothing. For JSON without an "objects" key, `getObjects()` probably returns null, with the same result. For malformed text, Gson throws `JsonSyntaxException`, whose message describes the parse position but not which template. I plan to check both nulls and wrap the syntax error, in each case raising an `AssertionError` that names the template. The template name is the one thing the stack trace lacks. `open` does not throw on bad data, because it only shows a toast, so this count is where a bad template first surfaces.

I considered reading the template once and reusing the string for both `open` and the count. That restructures the helper beyond the purpose here. Adding a timeout message around `TestServer.idleUntil` would depend on how that helper behaves, and that still has to be checked. I also leave the package-private signatures of `open` and `template` alone, since another test class calls `EditorTest.open("saved", ...)` directly.

Two examples. With t1.json present, `count` is still 2, and every test behaves exactly as today. With a missing t9.json, the present code reports only the relative path. The new code reports "template t9.json not found at" followed by the absolute path. An empty template file now fails with "template x.json has no objects list to count" instead of a NullPointerException.

@@ -76,7 +76,12 @@
     static String template(String name) throws Exception {
         // The path is relative to the working directory, and the file is decoded as UTF-8 before
         // the placeholder is replaced.
-        String text = new String(Files.readAllBytes(new File("stubs/data/templates/" + name).toPath()), StandardCharsets.UTF_8);
+        File file = new File("stubs/data/templates/" + name);
+        if (!file.isFile()) {
+            throw new java.io.FileNotFoundException("template " + name + " not found at " + file.getAbsolutePath()
+                    + "; check that the tests run from the directory containing stubs/data/templates");
+        }
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         return text.replace("{base}", BASE);
     }
 
@@ -84,7 +89,16 @@
         EditorActivity editor = open("online", template(name));
         // Parses a second copy with Gson only to count its objects; for t1.json the count is 2,
         // since its layer list shows two rows.
-        int count = new Gson().fromJson(template(name), TemplateRoot.class).getObjects().size();
+        TemplateRoot root;
+        try {
+            root = new Gson().fromJson(template(name), TemplateRoot.class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            throw new AssertionError("template " + name + " is not valid template JSON: " + e.getMessage(), e);
+        }
+        if (root == null || root.getObjects() == null) {
+            throw new AssertionError("template " + name + " has no objects list to count");
+        }
+        int count = root.getObjects().size();
         TestServer.idleUntil(() -> StickerView.stickers.size() == count);
         return editor;
     }
